The piece loader tests only check failure against the shared test origin's missing-file response and a refused port. Nothing shows that other error statuses a piece origin can return, such as an internal server error or an unsatisfiable range, also make the async, range and sync loads fail. Nothing shows either that those failures come from the status rather than from a broken connection. The refused-port case never checks the sync load, and the shared origin is not shut down when an assertion fails. These gaps should be closed so that regressions in status handling surface.

Today the class has two scenarios. The first points the piece source at a path on the shared test origin that does not exist, expects both async loads to report "failure", and expects `PieceHttpLoader.loadPieceSync` to return null. Then it stops `origin.server`. The second binds and releases a port so nothing listens there, points the source at it, and checks only the two async variants. Both reduce the callback outcome to the strings "response" or "failure" and wait at most 10 seconds.

This leaves a blind spot. The missing-file case exercises whichever status the shared origin sends for an unknown path, probably a 404. Piece loading deals in ranges, so the statuses most likely to go wrong in practice are server errors and 416. A loader that treated any non-404 response as data, or that only checked for one specific code, would pass the current suite. The refused-port case also never reaches the sync entry point, so a sync path that threw or returned a partial piece on connection failure would go unnoticed.

There is also a housekeeping flaw. `origin.server.stop(0)` is the last statement of the test. If any assertion before it fails, the origin keeps its port and thread alive for the rest of the run, and that can disturb later tests in the same JVM. Wrapping the body in try/finally fixes it without changing what is asserted.

For the new status cases I want full control over the response code, and I don't want to guess at capabilities of the shared test origin that this class never uses. The JDK ships a small HTTP server in `com.sun.net.httpserver`, and the shared origin's `server.stop(0)` call suggests it is probably built on the same thing. I start one on 127.0.0.1 with port 0 and register a single handler on "/". The handler answers every request with the chosen status and no body (a response length of -1), then closes the exchange. The handler also counts hits in an `AtomicInteger`. That counter pins the point that matters: the failure has to come from reading a status, not from failing to connect, which the refused-port test already covers. Each of the three loads must contact the origin at least once, so after all three the count must be at least 3. I assert `>= 3` rather than exactly 3 so a loader that retries on a 5xx still passes. The anonymous `HttpHandler` follows the anonymous-class style already used for the loader callbacks.

I put the shared part in a helper that takes the status. It starts the server, points `useSource` at "/f/movie.bin" on the server's real port, and runs the same three assertions as the existing error test. Then it checks the hit count and stops the server in a finally block. Two small tests call the helper, one with 500 and one with 416. I considered folding both codes into one test with a loop. Separate tests name the failing status directly when one breaks, so I prefer them.

To walk through one case: the source is set with piece length 1000 and size 3000, and piece 1 is requested. With a 500 origin, the async load should deliver "failure" to the queue, the range load with length 100 should do the same, and the sync load should return null, with the counter at 3 or more. If a future loader mistook a bodyless 500 for an empty piece, `loadAsync` would return "response" and the first assertion would catch it. With 416, a loader that treated "range not satisfiable" as end-of-data and reported success would fail the range assertion in the same way.

For the refused-port test I add the sync assertion, expecting null as in the missing-file case. Since the async variants already treat a refused connection as failure, a null sync result is the consistent expectation. A crash there would be the kind of regression worth catching.

Edge cases are few. The helper servers bind to loopback with an ephemeral port, so they cannot clash with the shared origin or each other. `stop(0)` in finally releases them even if an assertion throws. Each poll still waits at most 10 seconds, so a hanging loader fails the test rather than blocking the run. The new code needs imports for `assertTrue`, the three httpserver types, `IOException`, `InetSocketAddress` and `AtomicInteger`, grouped with the existing imports of the same origin. No existing assertion is loosened or dropped, and the loader's public calls are invoked exactly as they are today.

@@ -2,14 +2,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.galvilor.core.TestOrigin;
 import com.galvilor.core.download.SourceInfo;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
+import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,12 +28,15 @@
     @Test
     public void errorStatusFailsTheLoad() throws Exception {
         TestOrigin origin = new TestOrigin();
-        useSource(origin.url("/f/missing.bin"));
+        try {
+            useSource(origin.url("/f/missing.bin"));
 
-        assertEquals("failure", loadAsync());
-        assertEquals("failure", loadRangeAsync());
-        assertNull(PieceHttpLoader.loadPieceSync(new Piece(1), null));
-        origin.server.stop(0);
+            assertEquals("failure", loadAsync());
+            assertEquals("failure", loadRangeAsync());
+            assertNull(PieceHttpLoader.loadPieceSync(new Piece(1), null));
+        } finally {
+            origin.server.stop(0);
+        }
     }
 
     @Test
@@ -39,11 +49,51 @@
 
         assertEquals("failure", loadAsync());
         assertEquals("failure", loadRangeAsync());
+        assertNull(PieceHttpLoader.loadPieceSync(new Piece(1), null));
+    }
+
+    @Test
+    public void serverErrorStatusFailsTheLoad() throws Exception {
+        assertStatusFailsTheLoad(500);
+    }
+
+    @Test
+    public void unsatisfiableRangeStatusFailsTheLoad() throws Exception {
+        assertStatusFailsTheLoad(416);
     }
 
     private static void useSource(String url) {
         Piece.setPieceLength(1000);
         Piece.setSourceInfo(new SourceInfo(url, 3000, "video/mp4"));
+    }
+
+    private static void assertStatusFailsTheLoad(int status) throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startStatusServer(status, hits);
+        try {
+            useSource("http://127.0.0.1:" + server.getAddress().getPort() + "/f/movie.bin");
+
+            assertEquals("failure", loadAsync());
+            assertEquals("failure", loadRangeAsync());
+            assertNull(PieceHttpLoader.loadPieceSync(new Piece(1), null));
+            assertTrue(hits.get() >= 3);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer startStatusServer(final int status, final AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                hits.incrementAndGet();
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
     }
 
     private static String loadAsync() throws InterruptedException {
